The company chat test only ever has one side talking. A single message goes from the company's owner to the invited member, so the history that comes back holds one writer's words, and nothing checks an answer travelling the other way. A history that marked every message alike would pass. Cover a real exchange: the invited member opens the chat after the owner has written, finds her message, and replies. The owner must receive the reply, and her history must show both messages, with only her own marked as hers. The existing check must stay as strict as it is.

The header comment states what the test covers today: one sent message reaches the second socket marked as not his, reaches the sender marked as hers, and comes back in the second member's requested history. Each of those is worth having, but they all concern the same message from the same writer. The member who joined by invite only listens, and the owner is the only one who ever speaks.

The gap is in the history. The mark saying whether a message is the reader's own belongs to each message, judged against whoever is reading. A history with one message in it cannot tell a mark worked out per message from one worked out once for the whole list. It cannot even tell it from a constant, because the only reader who requests a filled history there is the one who did not write it.

Take the present case with values. The invited member asks for the history and gets one message, written by the owner, so the right answer is a single false. Code that always answers false for history gives false. Code that looks at the first message and applies its mark to the whole list also gives false. Both faults pass.

Now take a history with the owner's question and the invited member's reply, read by the owner. The right marks are true for the question and false for the reply. Always false fails on the question. Copying one mark across the list gives two equal values, so it fails on one of the two whichever message it started from. Two writers in one list are the smallest input that separates these faults from correct behaviour.

To get that list, the invited member has to send something. The test's own lines show sending only through ChatInteractor, on the app's session; the second device is a ChatRepo that is opened and listened to. I could look for a way to send straight from ChatRepo, but I would rather have the members change places. Then the reply goes through the same path the app uses, and the owner becomes the one listening on a separate socket.

Changing places needs more than the current set-up keeps. It builds a bearer string for the invited member and then logs the owner in, discarding what that login returns. I need the owner's bearer string too, so her login has to keep its token in the same form. The company id and chat id are also needed by more than one test, and at present they are locals inside the only test method.

So the set-up becomes a step of its own, foundCompany, with its results in fields, and setUp calls it after clearApp. I call it explicitly and do not give it a second Before annotation, because the order of two such methods in one class is not something I want to depend on. The addresses are still drawn at random each time it runs, so each test gets fresh accounts and a fresh company. The statements keep their order, which matters: the invite is redeemed while the invited member is logged in, and the chat id is read after the company is entered.

The alternative is to carry on inside the existing test after its last check. That saves the fields, but it makes one long method where a failure in the basic delivery hides everything about the reply. Two tests say more when one of them breaks. The existing test keeps its name and all of its checks; only its preparation moves out in front of it.

In the new test the owner opens the chat, sees an empty history, sends her question and waits for her own copy to come back before she stops chatting. That wait is there for a reason. If she left straight after sending, a missing question later could mean either that the history lost it or that it never got to the server. Seeing it come back, marked as hers, settles that first.

Her separate socket is opened before the invited member logs in on the app. It has to be listening before the reply is sent, or the live frame is missed. The set-up already uses one member's token after the other has logged in, so I expect the owner's token to survive the switch in the same way. Entering the company as an invited member, not as its owner, is probably fine too, but it should be confirmed when the test is first run.

When the invited member opens the chat, he must find exactly one message, the question, marked as not his. This is a useful check in itself. ChatInteractor is obtained once and used for both sessions, so anything it remembered about the previous user would show here as a wrong mark. His reply must then appear to him as his own, which gives the sender's check for the other member as well.

On the owner's side the next frame must be the reply: one message, with the invited member's user name, not marked as hers. Only then does she request the history, so the two frames cannot be confused in the queue. The history must hold two messages. Both polls have a ten second limit and a message of their own, so a lost frame is reported as such and does not hang the run.

I do not pin the order of the history. Nothing in these lines says whether the oldest message comes first, and a test should not invent that rule. A small helper, only, looks a message up by its text and fails if it is missing or appears twice. Together with the size check, that fixes the content completely while leaving the order open. If the order turns out to be promised somewhere, an index check can follow.

Nothing outside the test has to change. The header comment and the class comment both describe fixed places for the two members, which is no longer true for the second test, so they need a sentence about the swap. At the end both the separate socket and the app's chat are stopped, as the existing test already does for the app, so that the next test starts without a chat left open.

@@ -1,15 +1,18 @@
 /*
- * Runs company chat end to end against BackendStandIn with two members of one company. The first
- * member chats through ChatInteractor on the app's own session. The second holds a separate
- * ChatRepo socket opened with his own bearer token, whose frames are queued for the test to read.
+ * Runs company chat end to end against BackendStandIn with two members of one company. One member
+ * chats through ChatInteractor on the app's own session. The other holds a separate ChatRepo
+ * socket opened with a bearer token of that member, whose frames are queued for the test to read.
  * One sent message must reach the second socket marked as not his, reach the sender marked as
- * hers, and come back in the second member's requested history.
+ * hers, and come back in the second member's requested history. In the reply test the two change
+ * places after the first message, and the history, now with a message from each of them, must mark
+ * only the reader's own.
  */
 package com.zenrevia.lawyermanagementglobal.domain.interactors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,26 @@
 /**
  * Open company chat and send a message, against the server stand-in: Ann on this device through
  * ChatInteractor (as the chat presenter calls it), Ben, a member of the same company, on a second
- * device (his own ChatRepo with his token).
+ * device (his own ChatRepo with his token). For Ben's reply the two change places: Ben is on this
+ * device and Ann on the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAgainstServerTest {
     private static final String PASSWORD = "secret1";
     private BackendStandIn server;
+    // The two members, their company and its chat, made anew by foundCompany before each test.
+    private String ann;
+    private String ben;
+    private String annToken;
+    private String benToken;
+    private int companyId;
+    private String chatId;
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         server = TestServer.get();
         clearApp();
+        foundCompany();
     }
 
     /** The app's database outlives a test (one sandbox for the run): leave no user behind. */
@@ -59,27 +71,34 @@
         TestServer.clearApp();
     }
 
-    @Test
-    public void aMessageReachesTheOtherMemberAndStaysInTheHistory() throws InterruptedException {
+    /**
+     * Makes Ann's company, lets Ben join it by invite, and leaves the app logged in as Ann with
+     * the company entered.
+     */
+    private void foundCompany() throws InterruptedException {
         // Random addresses keep these accounts from clashing with any other account already on the
         // same server.
-        String ann = UUID.randomUUID() + "@example.com";
-        String ben = UUID.randomUUID() + "@example.com";
+        ann = UUID.randomUUID() + "@example.com";
+        ben = UUID.randomUUID() + "@example.com";
         server.addUser("Ann", ann, PASSWORD);
         server.addUser("Ben", ben, PASSWORD);
-        int companyId = server.addCompany(ann, "Ann & Co");
+        companyId = server.addCompany(ann, "Ann & Co");
         String code = String.valueOf(server.addInvite(companyId, 2));
         // The second member's bearer string is built now because the app's stored session moves to
         // the first member below; the invite is redeemed while the second member is still the one
         // logged in.
-        String benToken = "Bearer " + TestServer.logIn(ben, PASSWORD).getToken();
+        benToken = "Bearer " + TestServer.logIn(ben, PASSWORD).getToken();
         TestServer.await(o -> CompanyInteractor.getInstance().loginByInviteCode(code, o));
 
-        TestServer.logIn(ann, PASSWORD);
+        annToken = "Bearer " + TestServer.logIn(ann, PASSWORD).getToken();
         TestServer.enterCompany(companyId);
         // The chat id is taken from the entered company, so enterCompany must run before this
         // call.
-        String chatId = TestServer.<String>await(o -> CompanyInteractor.getInstance().getChatId(o));
+        chatId = TestServer.<String>await(o -> CompanyInteractor.getInstance().getChatId(o));
+    }
+
+    @Test
+    public void aMessageReachesTheOtherMemberAndStaysInTheHistory() throws InterruptedException {
         // A separate ChatRepo gives the second member a socket of his own; blockingAwait holds the
         // test until initSocket completes, before anything is sent.
         ChatRepo benChat = new ChatRepo();
@@ -129,6 +148,70 @@
         TestServer.awaitDone(chat::stopChatting);
     }
 
+    @Test
+    public void aReplyComesBackAndTheHistoryTellsTheWritersApart() throws InterruptedException {
+        String question = "Are you in?";
+        String reply = "Yes, all day";
+        ChatInteractor chat = ChatInteractor.getInteractor();
+        TestServer.awaitDone(o -> chat.startChatting(chatId, o));
+        Shown annSees = new Shown();
+        chat.requestHistory(annSees);
+        assertTrue(annSees.waitFor(list -> true, 10_000).isEmpty());
+        TestServer.awaitDone(o -> chat.sendMessage(question, o));
+        // Her own copy coming back shows that the server has the question before she leaves.
+        assertTrue(only(annSees.waitFor(list -> !list.isEmpty(), 10_000), question).isIsMy());
+        TestServer.awaitDone(chat::stopChatting);
+
+        // The two change places. Ann's own socket must listen before the reply is sent, or the
+        // live frame would be missed.
+        ChatRepo annChat = new ChatRepo();
+        annChat.initSocket(chatId, annToken).blockingAwait();
+        BlockingQueue<List<ChatMessage>> annFrames = new LinkedBlockingQueue<>();
+        annChat.observableMsg().subscribe(annFrames::add);
+        TestServer.logIn(ben, PASSWORD);
+        TestServer.enterCompany(companyId);
+        TestServer.awaitDone(o -> chat.startChatting(chatId, o));
+        Shown benSees = new Shown();
+        chat.requestHistory(benSees);
+        List<ChatMessage> earlier = benSees.waitFor(list -> !list.isEmpty(), 10_000);
+        assertEquals(1, earlier.size());
+        assertFalse(only(earlier, question).isIsMy());
+        TestServer.awaitDone(o -> chat.sendMessage(reply, o));
+        List<ChatMessage> benList = benSees.waitFor(
+                list -> list.stream().anyMatch(m -> reply.equals(m.getMessage())), 10_000);
+        assertTrue(only(benList, reply).isIsMy());
+
+        List<ChatMessage> received = annFrames.poll(10, TimeUnit.SECONDS);
+        assertNotNull("Ann got no reply", received);
+        assertEquals(1, received.size());
+        assertEquals("Ben", only(received, reply).getUsername());
+        assertFalse(only(received, reply).isIsMy());
+
+        // One list with a message from each member: a mark set for the whole list fails here.
+        annChat.requestHistory().blockingAwait();
+        List<ChatMessage> history = annFrames.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no history for Ann", history);
+        assertEquals(2, history.size());
+        assertTrue(only(history, question).isIsMy());
+        assertFalse(only(history, reply).isIsMy());
+
+        annChat.stopChatting().blockingAwait();
+        TestServer.awaitDone(chat::stopChatting);
+    }
+
+    /** The one message in list with this text, wherever it stands; fails on none or several. */
+    private static ChatMessage only(List<ChatMessage> list, String text) {
+        ChatMessage found = null;
+        for (ChatMessage message : list) {
+            if (text.equals(message.getMessage())) {
+                assertNull("more than once: " + text, found);
+                found = message;
+            }
+        }
+        assertNotNull("missing: " + text, found);
+        return found;
+    }
+
     /** What the chat screen would show: each list requestHistory delivers, on the main thread. */
     private static final class Shown implements Observer<List<ChatMessage>> {
         /**
